In the continent list, a row's open or closed state lives only in the view that shows it, so it moves with that view when the list recycles it. After opening one continent and scrolling, another continent can appear open with the first continent's countries. Scrolling back can also show the first continent closed. A continent whose countries parse to nothing can still show the grid left over from an earlier row. Each continent should keep its own open state and show only its own countries, however the list scrolls. There should also be a way to close everything when the data is replaced.

Today the adapter has only one record of whether a row is open: the visibility of the GridView inside the row's view. The click listener checks whether `holder.gv_continent_city.getVisibility()` is anything other than `View.VISIBLE` and opens the row if so. Otherwise it closes it. `getView` sets the continent name and the "N个国家/M条线路" text on every bind. It never touches the arrow, the grid's visibility or the grid's adapter. So whatever the recycled view showed for its previous row is still there when it is bound to a new position.

Take a list of ten continents where four fit on screen. The user taps position 0, so that view's grid becomes visible with its countries and the arrow points up. The user then scrolls until that view is reused for position 5. The name and count text change to position 5, but the grid stays visible and still shows position 0's countries. The arrow still points up, so the row claims to be open. Tapping it closes it, because the visibility check sees VISIBLE. The reverse also happens. When the user scrolls back, position 0 gets some other recycled view, often a closed one, so the continent the user opened now looks closed.

A second case comes from how the grid is filled. `JsonPaser.getArrayDatas` may return null or an empty list. In that case the current code makes the grid visible but sets no new adapter. On a recycled view, the grid can still hold a `Destination_Country_GridViewAdapter` from another continent. Opening an empty continent then shows a full grid of the wrong countries.

The fix is to keep the open state in the adapter, keyed by continent, and apply it on every bind. The view should no longer be the place the state lives. I am choosing between keying by position and keying by the `ContinentList` object. `DestinationActivity` replaces the list by assigning `adapter_list_destination_country.continentList` directly, so the adapter never learns that the data changed. If the state were keyed by position, an open position 2 would carry over to whatever continent sits at position 2 in the new list. If it is keyed by the object, with identity comparison, replacing the list with fresh objects leaves every new row closed. That is the sensible default. I use an `IdentityHashMap` so the result does not depend on whether `ContinentList` overrides `equals`.

The map stores more than a flag. It maps each open continent to the list of countries parsed when it was opened. An open row can be rebound many times while scrolling. Without the stored list, every bind would either parse the JSON again or need some other source for the countries. The stored list is that source. The JSON is still parsed each time a continent is opened, as now, and the entry is dropped when the continent is closed. Nothing is kept for closed continents. A continent whose parse yields null or an empty list is still open. It is stored with that value, so `containsKey` tells open from closed and the value only supplies the data.

The arrow, visibility and adapter logic now has two callers: the click listener and the bind in `getView`. So I move it into two small private methods, `showCountries` and `hideCountries`. `showCountries` sets `arrow_up`, makes the grid visible, and builds a `Destination_Country_GridViewAdapter` when the list is non-empty. When the list is empty or null, it sets a null adapter on the grid. That is the deliberate difference from today: an open, empty continent shows an empty grid, not a stale one. `hideCountries` sets `arrow_down` and `View.GONE`, as the else branch does now.

In `getView`, right after the holder is known, the bind asks the map whether `continentdata` is open and calls one of the two methods. The click listener now checks the map, not the grid's visibility. For a closed continent it parses, stores the result in the map and shows it. For an open one it removes the entry and hides the grid. The listener uses the captured `continentdata` instead of calling `continentList.get(position)` again. That keeps the map key and the parsed data tied to the same object the row was bound to.

The `countryList` field is still assigned on each open, and `flag` is still set to 1 on open and 0 on close. Their comments and behaviour stay true. The field still holds the countries of the continent opened most recently. I leave both as they are rather than judge whether anything else depends on them.

Because the activity swaps `continentList` by direct assignment, the map can keep entries for objects that are no longer in the list. They would never match again, but they hold memory and the parsed lists. So I add a public `collapseAll()` that clears the map, resets `flag` to 0 and calls `notifyDataSetChanged()`. The activity can call it after replacing the data. It is not required: without it, the identity keys already make new rows appear closed. The constructor and the public `continentList` field keep their form, so the existing construction and assignment in `DestinationActivity` compile and behave as before.

Several comments become false and need rewriting. The class header says nothing about state surviving recycling, so I add a sentence saying the open state is remembered per continent object. The comment that calls the grid's visibility "the only open/closed state" is replaced by one saying the remembered state decides. The comment about parsing on each expand and skipping the adapter on an empty result is replaced as well. Parsing now happens once per open and is kept with the state, and the empty case is handled in `showCountries`.

Now the same scenario under the new lines. The user opens position 0, so the map gains that continent and its parsed countries, and the view shows them. When the view is reused for position 5, the bind finds no map entry for position 5's continent and calls `hideCountries`. The row shows a down arrow and no grid. Scrolling back, position 0's new view finds the entry and calls `showCountries` with the stored list. The row appears open with the right countries and the JSON is not parsed again. For the empty case, opening a continent whose JSON parses to an empty list stores that empty list. `showCountries` then sets a null adapter, so the visible grid is empty even on a view that showed another continent's countries before.

Creating a fresh grid adapter on each bind of an open row costs a small allocation each time. That is cheap next to parsing, and it avoids comparing adapters across recycled views. Setting a null adapter on a `GridView` is supported, and it unregisters the previous adapter's observer.

A test should pin down several things. Opening one continent, then binding a recycled view for another position, should give a gone grid and a down arrow. Rebinding the opened continent's position on any view should give a visible grid whose adapter count matches that continent's parsed countries. Opening a continent whose JSON parses empty on a view that previously showed countries should leave the grid's adapter null. After `collapseAll()`, every position should bind closed. Assigning a new `continentList` made of new objects should also leave every row closed, even without a call to `collapseAll()`.

@@ -3,7 +3,9 @@
  * hidden until opened. Tapping a row toggles that grid. On opening it flips the arrow, parses the
  * continent's country JSON into CountryList items, and attaches a
  * Destination_Country_GridViewAdapter built from them. On closing it flips the arrow back and
- * hides the grid. Rows are recycled through a ViewHolder kept in each view's tag.
+ * hides the grid. Which continents are open is remembered per ContinentList object, not per
+ * view, so a recycled row always shows the open or closed state and the countries of the
+ * continent it is bound to. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.raldarix.goutripservice.adapter;
 
@@ -21,7 +23,9 @@
 import com.raldarix.goutripservice.entity.ContinentList;
 import com.raldarix.goutripservice.entity.CountryList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_List_Destination_Country extends BaseAdapter {
 
@@ -33,6 +37,12 @@
 	 */
 	private List<CountryList> countryList;
 	private int flag = 0;
+	/**
+	 * The continents that are currently open, each mapped to the countries parsed when it was
+	 * opened (which may be null or empty). Keys are compared by identity, so replacing
+	 * continentList with new objects leaves every new row closed.
+	 */
+	private Map<ContinentList, List<CountryList>> expandedContinents = new IdentityHashMap<ContinentList, List<CountryList>>();
 
 	public Adapter_List_Destination_Country(List<ContinentList> continentList,
 			Context context) {
@@ -54,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes every continent, for example after continentList has been replaced, and redraws the
+	 * list so that every row shows its closed state.
+	 */
+	public void collapseAll() {
+		expandedContinents.clear();
+		flag = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +111,13 @@
 		vh.tv_country_route_num.setText(continentdata.getCountryNum() + "个国家"
 				+ "/" + continentdata.getRouteNum() + "条线路");
 		final ViewHolder holder = vh;
+		// A recycled view still carries the state of the row it showed before, so the open or
+		// closed state of this continent is applied on every bind.
+		if (expandedContinents.containsKey(continentdata)) {
+			showCountries(holder, expandedContinents.get(continentdata));
+		} else {
+			hideCountries(holder);
+		}
 		// The listener is set on every bind so that the captured position and holder match the row
 		// currently shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,33 +125,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// The grid's visibility is the only open/closed state: anything other than VISIBLE
-				// counts as closed and gets opened.
-				if (holder.gv_continent_city.getVisibility() != View.VISIBLE) {
-					holder.iv_arrow
-							.setBackgroundResource(R.drawable.arrow_up);
+				// The remembered state decides, not the grid's visibility, because the view may
+				// have been open for another continent before it was recycled.
+				if (!expandedContinents.containsKey(continentdata)) {
 					flag = 1;
 
-					holder.gv_continent_city.setVisibility(View.VISIBLE);
+					// The country JSON is parsed once per expand and kept with the open state,
+					// so rebinding an open row after scrolling does not parse it again.
+					countryList = JsonPaser.getArrayDatas(CountryList.class,
+							continentdata.getCountryList());
+					expandedContinents.put(continentdata, countryList);
 
-					// The country JSON is parsed again on each expand. If parsing yields null or
-					// an empty list, no new adapter is set on the grid.
-					countryList = JsonPaser.getArrayDatas(CountryList.class,
-							continentList.get(position).getCountryList());
-
-					if (countryList != null && countryList.size() > 0) {
-
-						Destination_Country_GridViewAdapter gv_adapter = new Destination_Country_GridViewAdapter(
-								countryList, context);
-						holder.gv_continent_city.setAdapter(gv_adapter);
-					}
+					showCountries(holder, countryList);
 
 				} else {
-					holder.iv_arrow
-							.setBackgroundResource(R.drawable.arrow_down);
 					flag = 0;
+					expandedContinents.remove(continentdata);
 
-					holder.gv_continent_city.setVisibility(View.GONE);
+					hideCountries(holder);
 
 				}
 
@@ -134,6 +152,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the grid of an open row with the given countries. When there are none, the grid gets
+	 * no adapter, so a recycled view does not keep the countries of another continent.
+	 */
+	private void showCountries(ViewHolder holder, List<CountryList> countries) {
+		holder.iv_arrow.setBackgroundResource(R.drawable.arrow_up);
+		holder.gv_continent_city.setVisibility(View.VISIBLE);
+
+		if (countries != null && countries.size() > 0) {
+			Destination_Country_GridViewAdapter gv_adapter = new Destination_Country_GridViewAdapter(
+					countries, context);
+			holder.gv_continent_city.setAdapter(gv_adapter);
+		} else {
+			holder.gv_continent_city.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows a row as closed: the arrow points down and the grid is hidden.
+	 */
+	private void hideCountries(ViewHolder holder) {
+		holder.iv_arrow.setBackgroundResource(R.drawable.arrow_down);
+		holder.gv_continent_city.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		private TextView tv_continent_name;
 		private TextView tv_country_route_num;
